The process-wide fallback implementation for the descriptor holder is documented as "installed once, first one wins", but that promise only holds when everything runs on one thread. Two threads installing at the same time can both be told they succeeded, with one silently overwriting the other. A proxy on another thread may also never see the installed fallback, or may see it at the check and not at the call. Installation should be atomic, exactly one caller should succeed, and every proxy should reliably use the installed fallback when the remote side does not handle the call.

The fallback machinery lives in three places. `Stub.setDefaultImpl` checks whether `Proxy.sDefaultImpl` is null and, if so, stores the new implementation and returns true. `Stub.getDefaultImpl` just returns that field. `Proxy.getFileDescriptor` sends transaction 1 and, only when `transact` returns false, diverts to the default implementation. The field itself is a plain `public static` on the private `Proxy` class, with no `volatile` and no lock around it.

The first problem is the check-then-store in `setDefaultImpl`. Say thread A calls it with implA and thread B with implB at the same moment. Both read `Proxy.sDefaultImpl` as null, both pass the test, both assign and both return true. The field ends up holding whichever write landed last. That breaks the method's own comment, which says only the first non-null implementation is kept and later calls return false. A caller that trusts the true result believes its implementation is installed when it may already have been replaced.

The second problem is visibility. The field is neither volatile nor guarded, so a proxy running on a thread other than the installer has no happens-before edge with the write. It can keep seeing null indefinitely. In that case a remote that does not handle code 1 makes `transact` return false. The null default then sends the proxy down the parsing branch. The empty reply yields no exception and a zero flag, so the caller silently gets null instead of the fallback's result.

The third problem is in `Proxy.getFileDescriptor`. It reads the field twice through `getDefaultImpl()`: once in the condition and once to make the call. Because the reads are plain, the memory model does not promise the second read sees the same value as the first. The condition can see the installed object while the call sees null, which is an NPE on a path that only exists for robustness. Even leaving the memory model aside, checking one read and acting on another is fragile.

My fix keeps the storage where it is but makes it private and volatile, and adds a private lock object next to it in `Proxy`. Both are reachable from `Stub` because `Proxy` is nested inside it. `setDefaultImpl` rejects null up front without taking the lock. Under the lock it either finds a value already present and returns false, or stores the new one and returns true. `getDefaultImpl` remains a plain read of the volatile field. No lock is needed there, since the value only ever goes from null to non-null. The volatile write inside the lock publishes the object to every later reader.

I considered other shapes. I could synchronize on the `Stub` class itself, but that lock is publicly reachable and anything else in the process could contend on it. A private lock object keeps the contention to this method. An `AtomicReference` with `compareAndSet` would also work, but it needs a new import and a different field type. A volatile field plus a small synchronized block keeps the file's style and stays readable. Making the field private is safe because `Proxy` is a private nested class, so nothing outside this source can have been touching it.

In `getFileDescriptor` I keep the short-circuit order: the default is consulted only when `transact` returns false. I first store the `transact` result in a local. Only if it is false do I read the default once into another local. If that local is non-null the call goes to it, and otherwise the reply is parsed exactly as before: `readException`, the presence flag, then `ParcelFileDescriptor.CREATOR`. The finally block still recycles both parcels. I am updating the existing comment above the condition so it also says the default is read once.

Edge cases. `setDefaultImpl(null)` still returns false and changes nothing, now without locking. A second install after a successful one still returns false. Installing and then calling `getDefaultImpl` on another thread now reliably returns the installed object. The local same-process path through `asInterface` never touches the default and is unaffected. When `transact` returns true, the default is not even read, the same as today. The reply layout that `onTransact` writes and the proxy reads is untouched, so nothing changes on the wire, and callers that obtain a holder through `asInterface` and call `getFileDescriptor` on a remote that handles the call get exactly what they get now.

Two examples. With the present lines, A installs implA while B installs implB concurrently: both return true and the survivor is arbitrary. With the new lines exactly one returns true, its object is the one stored, and the other gets false. In the second example a proxy on a worker thread talks to a remote that returns false for code 1, after the main thread has installed a default. Today the proxy may still read null and return null, or read non-null and then null and throw. With the new lines it sees the installed default through the volatile field and returns its result.

A test should pin down the single-winner rule. Start many threads behind a latch, each calling `setDefaultImpl` with a distinct implementation. Assert that exactly one true comes back and that `getDefaultImpl` returns that thread's object. A second test can use a fake `IBinder` whose `transact` returns false. It checks that a proxy built with `asInterface` returns the installed default's descriptor, and returns null when no default is installed.

@@ -70,16 +70,26 @@
 
         /**
          * Only the first non-null implementation is kept; later calls return false and leave it
-         * unchanged.
+         * unchanged. The check and the store happen under one lock, so when several threads race
+         * to install an implementation exactly one of them succeeds.
          */
         public static boolean setDefaultImpl(IAshmFileDescHolder impl) {
-            if (Proxy.sDefaultImpl == null && impl != null) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Proxy.DEFAULT_IMPL_LOCK) {
+                if (Proxy.sDefaultImpl != null) {
+                    return false;
+                }
                 Proxy.sDefaultImpl = impl;
                 return true;
             }
-            return false;
         }
 
+        /**
+         * Returns the installed default implementation, or null if none has been installed yet.
+         * The value only ever goes from null to non-null, so no lock is needed to read it.
+         */
         public static IAshmFileDescHolder getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
@@ -120,7 +130,12 @@
          * Proxy implementation
          */
         private static class Proxy implements IAshmFileDescHolder {
-            public static IAshmFileDescHolder sDefaultImpl;
+            /**
+             * Written only under DEFAULT_IMPL_LOCK and read without it; volatile so that a proxy on
+             * any thread sees an implementation as soon as it has been installed.
+             */
+            private static volatile IAshmFileDescHolder sDefaultImpl;
+            private static final Object DEFAULT_IMPL_LOCK = new Object();
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -145,17 +160,20 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // transact returns false when the remote does not handle the code. Only then,
                     // and only if a default implementation is installed, is the call diverted to
-                    // it; otherwise the reply is parsed.
-                    if (this.mRemote.transact(1, data, reply, 0) || IAshmFileDescHolder.Stub.getDefaultImpl() == null) {
-                        reply.readException();
-                        if (reply.readInt() != 0) {
-                            parcelFileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
-                        } else {
-                            parcelFileDescriptor = null;
-                        }
-                        return parcelFileDescriptor;
+                    // it; otherwise the reply is parsed. The default is read once, so the check
+                    // and the call always use the same object.
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    IAshmFileDescHolder defaultImpl = handled ? null : IAshmFileDescHolder.Stub.getDefaultImpl();
+                    if (defaultImpl != null) {
+                        return defaultImpl.getFileDescriptor();
                     }
-                    return IAshmFileDescHolder.Stub.getDefaultImpl().getFileDescriptor();
+                    reply.readException();
+                    if (reply.readInt() != 0) {
+                        parcelFileDescriptor = ParcelFileDescriptor.CREATOR.createFromParcel(reply);
+                    } else {
+                        parcelFileDescriptor = null;
+                    }
+                    return parcelFileDescriptor;
                 } finally {
                     reply.recycle();
                     data.recycle();
